The adapter picks each row's icon through a long if/else chain of message type codes inside getView. Supporting a new push type means editing rendering code. Nothing else in the app can ask which icon a type gets, so another screen that wants the same icon has to copy the chain. A screen also cannot give its list a different icon for one type. The type-to-icon mapping should live in one place and be queryable. Each adapter should be able to add or override icons for single types. Unknown types keep the current default icon.

Today getView does two separate things with the avatar. Right after the holder is resolved it sets R.drawable.contact_my_group unconditionally. Then it fills the title, time and unread marker. At the end of the method it reads message.getMessageType() and walks sixteen if/else branches, each comparing against one literal code and calling setImageResource with one drawable. Codes that match nothing keep the default set earlier. The comment above the default line says why it is set first: so unmatched types, and recycled rows that last showed another type, fall back to it.

The weakness is structural rather than a wrong result. The mapping from type code to drawable exists only as control flow inside a view-binding method. Nobody can ask the adapter which icon type 10020 uses without rendering a row. The order of the branches has nothing to do with the codes: 10007 comes first, then 10020, then 10002. Two codes, 10011 and 10015, repeat the same call in separate branches. The chain also mixes whitespace styles, with the 10022 and 10023 branches indented differently from the rest. Adding a type means finding the right spot in this chain and hoping nobody duplicates a code further down, where the earlier branch would silently win.

There is also a real gap in what the adapter can do. Its only caller so far builds it with a message list and later checks getCount and calls clear. Nothing about icons can be influenced from outside. If a screen shows a subset of messages and wants a different icon for one type, or the server starts sending a new code before the built-in list knows it, the only option is to edit this class.

I want the built-in mapping to become data: a static SparseIntArray keyed by type code, filled once in a static initializer in ascending code order. SparseIntArray is the natural fit on this platform for int-to-int maps. It avoids boxing that a HashMap<Integer, Integer> would need, and android.util sits beside the android.view and android.widget packages the file already imports. The default drawable moves into a named constant so the fallback is stated once instead of being an inline call at the top of getView.

On top of the shared table, each adapter gets its own overrides, kept in a second, per-instance SparseIntArray. I am deliberately not making the shared table mutable from outside. If one screen could put into the static table, it would change icons in every other list in the app for the rest of the process. That would be a confusing action at a distance. Per-instance overrides keep the effect local to the adapter that asked for it, and the static table stays read-only after class initialisation.

Lookup order becomes: the adapter's own override if present, else the built-in entry, else the default. For the override check I use indexOfKey and valueAt rather than get with a sentinel. That way presence is decided by the key alone and no resource value has to be treated as meaning "absent". For the built-in table, get with DEFAULT_ICON as the fallback value is exactly the existing semantics: a missing code gives contact_my_group.

The public surface I am adding is small. setTypeIcon(messageType, iconRes) stores an override and calls notifyDataSetChanged so visible rows pick it up immediately, the same way clear refreshes after changing the list. removeTypeIcon(messageType) drops an override. It only notifies when something was actually removed, because refreshing the list for a no-op would just rebind every row for nothing. getIconForType is the instance query that getView itself uses, so what a caller reads is guaranteed to be what the rows show. A static getBuiltInIcon lets code that has no adapter at hand, such as something that builds a notification, get the same icon for a type without duplicating the table.

In getView the default line and the whole chain collapse into a single call. The adapter sets the avatar to getIconForType(message.getMessageType()) at the point where the default used to be set. The comment above it has to change, because the "default set first, then overridden" pattern no longer exists. What still matters is that the icon is set on every bind, so a recycled row never keeps the icon of the type it showed before. The later comment describing the chain goes away with the chain. The note about 10011 and 10015 sharing a drawable moves to the table's own comment. The two Chinese annotations on 10016 and 10017 stay attached to their entries. The class header comment gains one sentence about the table and per-adapter overrides. Its existing claim about falling back to a default drawable remains true.

Two worked examples check that rendering does not change. A message with type 10011 today reaches the 10011 branch and shows pm_notice_banjiquan. Under the new code there is no override, TYPE_ICONS holds 10011 mapped to pm_notice_banjiquan, and the same drawable results. A message with type 99999 today falls through every branch and keeps contact_my_group. Under the new code neither map has the key, so get returns DEFAULT_ICON, which is contact_my_group. So far the result is identical.

The new behaviour only appears once a caller opts in. Suppose setTypeIcon(10027, someDrawable) is called. Rows for 10027 then show someDrawable instead of ic_mesage_family, and rows for every other type are unchanged. A second adapter instance elsewhere still shows ic_mesage_family for 10027. After removeTypeIcon(10027), the override is gone and the adapter shows ic_mesage_family again. Overriding a type that has no built-in entry works the same way, and removing the override returns it to the default.

A few edge cases. clear must not touch overrides. It empties the message list, and icons are configuration, not data, so a screen that clears and reloads keeps its custom icons. SparseIntArray is not thread-safe, but all of these calls, like notifyDataSetChanged itself, belong on the UI thread, so that matches how the adapter is already used. The static initializer refers to R.drawable fields. Those are resolved at class initialisation, which happens before any adapter exists, so there is no ordering issue with the constructor. Nothing changes about getCount, getItem, getItemId or the unread marker. The constructor signature used by the activity stays as it is, and its calls to getCount and clear behave exactly as before.

One subtle point about the old chain is whether collapsing it could change which drawable wins for some code. That would only happen if a code appeared twice. Reading it, every literal appears once: 10001, 10002, 10004, 10006, 10007, 10011, 10013, 10014, 10015, 10016, 10017, 10018, 10020, 10022, 10023 and 10027. Each maps to the same drawable in the table as in its branch, so ordering cannot affect the outcome.

A test should pin down the mapping itself. getBuiltInIcon should return the listed drawable for each of the sixteen codes and contact_my_group for an unknown code such as 0 or 99999. On an adapter, getIconForType should equal getBuiltInIcon until setTypeIcon is called, should return the override afterwards, and should revert after removeTypeIcon. Another adapter instance should be unaffected. A binding test with a recycled convertView should show that a row first bound to a 10007 message and then rebound to an unknown type ends up with the default icon, which is the guarantee the old ordering comment was protecting.

@@ -1,12 +1,14 @@
 /*
  * Renders push messages as rows with a type icon, the message content as the title, its time and
  * an unread marker. getView recycles rows through MessageViewHolder and picks the icon from the
- * message type, falling back to a default drawable. clear empties the held list in place and
+ * message type, falling back to a default drawable. The built-in type icons live in one table and
+ * each adapter can add or override icons for single types. clear empties the held list in place and
  * refreshes the view.
  */
 package com.ralsarex.mobile72.js.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,43 @@
 
 public class PushMessageAdapter extends BaseAdapter {
 
+    /**
+     * Icon shown for message types that have neither an override nor a built-in icon.
+     */
+    private static final int DEFAULT_ICON = R.drawable.contact_my_group;
+
+    /**
+     * Built-in icon for each known message type code; 10011 and 10015 share the same one.
+     * Filled once here and never changed afterwards.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(10001, R.drawable.pm_huati);
+        TYPE_ICONS.put(10002, R.drawable.pm_huodong);
+        TYPE_ICONS.put(10004, R.drawable.pm_homework);
+        TYPE_ICONS.put(10006, R.drawable.pm_notice);
+        TYPE_ICONS.put(10007, R.drawable.pm_friend_req);
+        TYPE_ICONS.put(10011, R.drawable.pm_notice_banjiquan);
+        TYPE_ICONS.put(10013, R.drawable.pm_notice_office_sms);
+        TYPE_ICONS.put(10014, R.drawable.pm_notice_courseware);
+        TYPE_ICONS.put(10015, R.drawable.pm_notice_banjiquan);
+        TYPE_ICONS.put(10016, R.drawable.pm_notice_brand_edu);//品牌教育
+        TYPE_ICONS.put(10017, R.drawable.pm_notice_expert_studio);//专家工作室
+        TYPE_ICONS.put(10018, R.drawable.pm_notice_score);
+        TYPE_ICONS.put(10020, R.drawable.pm_notice_publicnumber);
+        TYPE_ICONS.put(10022, R.drawable.pm_reply_join_class);
+        TYPE_ICONS.put(10023, R.drawable.pm_class_verify_pass);
+        TYPE_ICONS.put(10027, R.drawable.ic_mesage_family);
+    }
+
     private Context context;
     private List<PushMessage> messages;
+
+    /**
+     * Icons set for this adapter only; they take precedence over TYPE_ICONS.
+     */
+    private final SparseIntArray typeIconOverrides = new SparseIntArray();
 
     /**
      * The list is kept by reference, so clear and any outside changes act on the same list.
@@ -41,6 +78,46 @@
             messages.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every message of the given type in this adapter, replacing the built-in
+     * icon or the default. Other adapters are not affected.
+     */
+    public void setTypeIcon(int messageType, int iconRes) {
+        typeIconOverrides.put(messageType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setTypeIcon, so the type falls back to its built-in icon or the
+     * default. Does nothing for a type without an override.
+     */
+    public void removeTypeIcon(int messageType) {
+        int index = typeIconOverrides.indexOfKey(messageType);
+        if (index >= 0) {
+            typeIconOverrides.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon this adapter shows for the type: its own override first, then the
+     * built-in icon, then the default.
+     */
+    public int getIconForType(int messageType) {
+        int index = typeIconOverrides.indexOfKey(messageType);
+        if (index >= 0) {
+            return typeIconOverrides.valueAt(index);
+        }
+        return getBuiltInIcon(messageType);
+    }
+
+    /**
+     * Returns the built-in icon for the type, or the default icon for codes without one.
+     */
+    public static int getBuiltInIcon(int messageType) {
+        return TYPE_ICONS.get(messageType, DEFAULT_ICON);
     }
 
     @Override
@@ -79,9 +156,9 @@
 
         final PushMessage message = messages.get(position);
 
-        // The default icon is set first so that unmatched types, and recycled rows that last
-        // showed another type, end up with it.
-        holder.avatar.setImageResource(R.drawable.contact_my_group);
+        // The icon is set on every bind, so recycled rows that last showed another type never
+        // keep a stale one.
+        holder.avatar.setImageResource(getIconForType(message.getMessageType()));
         holder.title.setText(StringUtils.firstNonEmpty(message.getContent(), ""));
         holder.content.setText(message.getTime());
 
@@ -91,44 +168,6 @@
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
-        }
-
-        // Each known type code selects one drawable in the chain below; 10011 and 10015 share the
-        // same one, and codes not listed keep the default set above.
-        int messageType = message.getMessageType();
-
-        if (messageType == 10007) {
-            holder.avatar.setImageResource(R.drawable.pm_friend_req);
-        } else if (messageType == 10020) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_publicnumber);
-        } else if (messageType == 10002) {
-            holder.avatar.setImageResource(R.drawable.pm_huodong);
-        } else if (messageType == 10001) {
-            holder.avatar.setImageResource(R.drawable.pm_huati);
-        } else if (messageType == 10016) {//品牌教育
-            holder.avatar.setImageResource(R.drawable.pm_notice_brand_edu);
-        } else if (messageType == 10017) {//专家工作室
-            holder.avatar.setImageResource(R.drawable.pm_notice_expert_studio);
-        } else if (messageType == 10004) {
-            holder.avatar.setImageResource(R.drawable.pm_homework);
-        } else if (messageType == 10006) {
-            holder.avatar.setImageResource(R.drawable.pm_notice);
-        } else if (messageType == 10014) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_courseware);
-        } else if (messageType == 10018) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_score);
-        } else if (messageType == 10013) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_office_sms);
-        } else if (messageType == 10011) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_banjiquan);
-        } else if (messageType == 10015) {
-            holder.avatar.setImageResource(R.drawable.pm_notice_banjiquan);
-        } else if(messageType == 10023){
-        	holder.avatar.setImageResource(R.drawable.pm_class_verify_pass);
-        } else if(messageType == 10022){
-        	holder.avatar.setImageResource(R.drawable.pm_reply_join_class);
-        } else if (messageType == 10027) {
-            holder.avatar.setImageResource(R.drawable.ic_mesage_family);
         }
 
         return convertView;
